Chat attachments are described unreliably to the receiver. File messages always announce a size of 0, even when the file is on the device, and their type comes only from `name`, so a usable extension in `fileName` is ignored. Type detection also depends on the phone's language, so `SCAN.TIFF` is unrecognised under a Turkish locale, while any name that merely ends in "doc" passes as a Word document. Image and file messages should report the real size when the file is available, and a type based on the actual extension. Existing type codes and field names must stay unchanged.

Image and file messages both carry an `f_attrs` map that tells the receiver what the attachment is, but the two builders fill it separately and have drifted apart. `createImageMessage` wraps `fileInfo.name` in a `File` and takes `f_name`, `len` and `type` from it. `createFileImage` writes the same three keys by hand, hard-codes `len` to 0 and derives `type` from `fileInfo.name` alone. The receiver therefore gets a real size for pictures and a meaningless one for documents.

The type code has its own problems, and they sit in `getMessageFileType`. It lowercases the name with `Locale.getDefault()` and then walks sixteen `endsWith` checks, none of which includes the dot. The first choice makes the result depend on the phone's language. The second makes it depend on the last letters of the name, whether or not they form an extension.

The locale problem is easy to show with a value. Under a Turkish default locale, the capital I in `SCAN.TIFF` lowercases to a dotless ı, so `lowerUrl` does not end with "tiff" and the function returns 0. `PHOTO.GIF` fails in the same way. On an English phone the same two names give 6 and 4. A type code that goes to another device should not vary with the sender's language settings, so I lowercase with `Locale.ROOT`, which gives one answer everywhere.

The suffix problem works in the opposite direction. A file called `mydoc`, with no extension at all, ends with "doc" and is sent as 16, the code for a Word document. With the new lookup I take the text after the last dot and compare it as a whole, so `mydoc` yields 0. `Report.PPTX` becomes "pptx" and still yields 21, exactly as it does now.

One detail of `substringAfterLast('.')` matters here: when there is no dot, it returns the whole string. I keep that default deliberately. A name that is nothing but an extension, such as `docx`, gives 17 today and continues to give 17. Returning an empty string for names without a dot would look stricter, but it would take a working type away from such a value for no benefit.

For the lookup itself I replace the chain with a map from extension to code. Once the extension is isolated, each branch is a plain equality test, and a map states that directly. It also puts all the codes in one place, which helps because they travel inside the message and other clients probably interpret them. I copy all sixteen pairs without changing a number, and every other extension still gives 0. I add no new extensions, because whether receivers would understand them is a separate question.

The alternative for the chain is to leave it in place, add a dot to each literal and swap the locale. That would fix the wrong matches, but it would also lose the bare `docx` case unless every branch gained a second test. It would leave the two `f_attrs` builders separate as well, and that separation is what let `len` stay at 0 for files. I prefer to fix the cause in one place.

So the three common fields move into one private function that both builders call. It takes the local `File` and the display name, and it returns a mutable map because the image case still has to add `local_url`, `w` and `h`. For images I pass `localFile.name` as the display name, which keeps `f_name` as it is. For files I pass `fileInfo.fileName`, which is also what `f_name` holds today.

The size needs some care, because I cannot assume that `fileInfo.name` is always a path on this device when a document is sent. The image builder treats it that way, and the file builder probably receives the same kind of object, but `name` could also be a plain file name. I therefore use `length()` only when `isFile` is true and send 0 otherwise. If `name` points to an existing file of 2048 bytes, `len` goes from 0 to 2048. If it does not resolve to a file, `len` is 0, just as it is now.

The `isFile` check also covers directories, for which the result of `File.length()` is unspecified. A missing picture keeps its present behaviour: `length()` gives 0 today, and the check gives 0 afterwards. Nothing throws in either case, so a stale path still produces a message. The numeric type changes from `Int` to `Long` for files, but images already send a `Long`, and both are written to JSON as plain numbers.

For the type, the local file's name is tried first and the display name is used only when the first lookup gives 0. Suppose `name` is `/cache/8841` and `fileName` is `Budget.xlsx`. At present `type` is 0, because the path has no known suffix. With the fallback it becomes 19. Trying `name` first means that a path with a known extension keeps its code even if `fileName` says something different. For images both lookups see the same string, so the second one cannot change anything.

The display name may be null, since today it goes straight into a map of `Any?` values. I accept `String?` in the shared function and in `getMessageFileType`, and null simply gives 0. That way the fallback cannot turn a message with no display name into a crash. `f_name` still receives the value untouched, null included.

Callers need no change. The chat list fragment calls `createImageMessage` and `createFileImage` with a session and a `fileInfo`, and both signatures stay the same. In the image map `local_url` now comes after the three shared fields, which carries no meaning in a JSON object. What should still be checked is how receivers present a non-zero `len` for documents, although they already get real sizes with images under the same key.

Tests should go through the two public builders and inspect `f_attrs`, after setting the login user that message ids require. One case should set the default locale to Turkish, send `SCAN.TIFF` and expect 6, restoring the locale afterwards. Others should pin `mydoc` to 0, bare `docx` to 17 and the `Budget.xlsx` fallback to 19. A temporary file of known length should give that length in a file message, and a path that does not exist should give 0. A check over all sixteen extensions would guard the codes against an accidental slip in the map.

@@ -4,7 +4,8 @@
  * session link. sendMessage then flattens a built Message into a JSON payload and publishes it on
  * an MQTT topic. The same object records red-packet session start and stop flags per user in
  * SharedPreferences. Message ids come from MqttChatManager, so its login user must be set before
- * any message is created.
+ * any message is created. Image and file messages describe their attachment with the same basic
+ * f_attrs fields (name, size, type code); the type code is looked up by file extension.
  */
 package com.obnevio.erp.ui.im
 
@@ -24,6 +25,21 @@
 
 object MessageFactory {
 
+    // Type code for an attachment whose extension is not in FILE_TYPES.
+    private const val UNKNOWN_FILE_TYPE = 0
+
+    // Attachment type codes by lowercase extension. They are sent to other clients in f_attrs, so
+    // existing values must not change.
+    private val FILE_TYPES = mapOf(
+        "png" to 1, "jpeg" to 2, "jpg" to 3,
+        "gif" to 4, "bmp" to 5, "tiff" to 6,
+        "doc" to 16, "docx" to 17,
+        "xls" to 18, "xlsx" to 19,
+        "ppt" to 20, "pptx" to 21,
+        "mp3" to 31, "wma" to 32,
+        "wmv" to 33, "amr" to 34
+    )
+
     // 回复文本信息
     fun createTxtMessage(session: Session, txt: String): Message {
         return createMessage(session, txt, Message.TXT, mapOf())
@@ -34,13 +50,8 @@
         // height, the size and the type code.
         val options: BitmapFactory.Options = FileUtils.getImageSizeOptions(fileInfo.name)
         val localFile = File(fileInfo.name)
-        val messageAttrs = mutableMapOf<String, Any?>()
+        val messageAttrs = createFileAttrs(localFile, localFile.name)
         messageAttrs["local_url"] = localFile.absolutePath
-        messageAttrs["f_name"] = localFile.name
-        // File.length() yields 0 when the path does not exist, so a missing file is sent with len
-        // 0, not an error.
-        messageAttrs["len"] = localFile.length()
-        messageAttrs["type"] = getMessageFileType(localFile.name)
         messageAttrs["w"] = options.outWidth
         messageAttrs["h"] = options.outHeight
 
@@ -54,19 +65,30 @@
     }
     // 回复文件信息
     fun createFileImage(session: Session, fileInfo: WorkFileInfo) : Message {
-        val fileType = getMessageFileType(fileInfo.name)
-        // Size is always sent as 0 here, and the display name comes from fileName while the type
-        // code is derived from name.
-        val messageAttrs = mapOf<String, Any?>(
-            "f_name" to fileInfo.fileName,
-            "len" to 0,
-            "type" to fileType
-        )
+        // fileInfo.name is tried as a local file path, as for images; fileName is the display name
+        // and also supplies the type code when name has no known extension.
+        val messageAttrs = createFileAttrs(File(fileInfo.name), fileInfo.fileName)
         val ext = mapOf<String, Any?>("f_attrs" to messageAttrs)
         val url = "http://files.example/${fileInfo.url}"
 
         return createMessage(session, url, Message.FILE, ext)
     }
+    // 附件公共属性
+    private fun createFileAttrs(localFile: File, displayName: String?): MutableMap<String, Any?> {
+        // Anything that is not an existing regular file is sent with len 0, not an error.
+        val length = if (localFile.isFile) localFile.length() else 0L
+        // The local name wins; the display name is only asked when the local one is not recognised.
+        var fileType = getMessageFileType(localFile.name)
+        if (fileType == UNKNOWN_FILE_TYPE) {
+            fileType = getMessageFileType(displayName)
+        }
+        return mutableMapOf(
+            "f_name" to displayName,
+            "len" to length,
+            "type" to fileType
+        )
+    }
+
     // 工作圈信息
     fun createMissionMessage(session: Session, id: Int, users: List<String>): Message {
         val ext = mapOf(
@@ -155,44 +177,15 @@
     }
 
 
-    private fun getMessageFileType(url: String): Int {
-        // Matching is by suffix after lowercasing, so "Report.PPTX" becomes "report.pptx" and
-        // returns 21; any unmatched suffix returns 0.
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        if (lowerUrl.endsWith("png")) {
-            return 1
-        } else if (lowerUrl.endsWith("jpeg")) {
-            return 2
-        } else if (lowerUrl.endsWith("jpg")) {
-            return 3
-        } else if (lowerUrl.endsWith("gif")) {
-            return 4
-        } else if (lowerUrl.endsWith("bmp")) {
-            return 5
-        } else if (lowerUrl.endsWith("tiff")) {
-            return 6
-        } else if (lowerUrl.endsWith("doc")) {
-            return 16
-        } else if (lowerUrl.endsWith("docx")) {
-            return 17
-        } else if (lowerUrl.endsWith("xls")) {
-            return 18
-        } else if (lowerUrl.endsWith("xlsx")) {
-            return 19
-        } else if (lowerUrl.endsWith("ppt")) {
-            return 20
-        } else if (lowerUrl.endsWith("pptx")) {
-            return 21
-        } else if (lowerUrl.endsWith("mp3")) {
-            return 31
-        } else if (lowerUrl.endsWith("wma")) {
-            return 32
-        } else if (lowerUrl.endsWith("wmv")) {
-            return 33
-        } else if (lowerUrl.endsWith("amr")) {
-            return 34
-        }
-        return 0
+    private fun getMessageFileType(name: String?): Int {
+        if (name == null) {
+            return UNKNOWN_FILE_TYPE
+        }
+        // The whole extension must match, so "Report.PPTX" returns 21 and "mydoc" returns 0. A name
+        // without a dot is compared as it is, so a bare "docx" still returns 17. Locale.ROOT keeps
+        // the result independent of the device language.
+        val extension = name.substringAfterLast('.').lowercase(Locale.ROOT)
+        return FILE_TYPES[extension] ?: UNKNOWN_FILE_TYPE
     }
 
     // ================== 红包信息
